The upcoming schedules header shows one batch code, always taken from the first activity in the list. When the upcoming activities belong to more than one batch, the header names only one of them and looks as if it describes the whole list. The field is also shown, but empty, when the first activity's batch code is an empty string. The header should name every distinct batch code found among the listed activities, each once, in the order they first appear. It should hide the field only when no activity has a usable code.

The observer in setViewModel refills scheduleActivitiesList and, when the list is not empty, passes scheduleActivitiesList.get(0) to setTopHeaderData. That method writes programName and courseName into the heading and semester views. It then shows the model's batch code in tvBatchCode, or hides tvBatchCode when the code is null. The comment beside the call admits the limitation: with three activities, the second and third never change the batch code shown.

This is a real mismatch with the fragment's job. The header sits above the whole RecyclerView, so anything it shows reads as a summary of every row below it. If the upcoming list holds activities for batches A and B, the header says A, and the rows for B sit under a label that does not match them. Worse, which code wins depends only on the order the view model delivers the list. A reorder in the data changes the header even though the set of activities is the same.

There is a second, smaller weakness in the same spot. The check only asks whether getBatchCode() is null. An empty or whitespace-only code passes that check, so tvBatchCode becomes visible with nothing readable in it. That leaves a gap in the header where a hidden field was clearly intended.

I want the header to reflect all the activities. The simplest faithful summary is the list of distinct batch codes, in first-seen order, joined with a comma and a space. I considered two alternatives the code suggests. One is to keep showing the first code and append a marker when others differ. That still hides which batches are involved. The other is to hide the field entirely when codes differ. That throws away information the user probably wants. Listing the codes costs little, since upcoming schedules for one course rarely span many batches, and it is exact.

So setTopHeaderData takes the whole list instead of a single model, and the observer passes scheduleActivitiesList directly. A small private helper walks the list and collects codes into a LinkedHashSet, which drops repeats while keeping the order of first appearance. It skips null codes and codes that are blank after trimming, and stores the trimmed value so that "A" and "A " do not show up as two batches. The header then joins the set with TextUtils.join(", ", ...) from the Android platform. It shows tvBatchCode when the set is non-empty and hides it otherwise. That needs imports for android.text.TextUtils, java.util.LinkedHashSet and java.util.Set. Both changed methods are private, so nothing outside this fragment depends on their signatures.

Take two example inputs. With three activities whose batch codes are "A", "B" and "A", the present code shows "A" and the new code shows "A, B". With two activities whose codes are "" and null, the present code shows tvBatchCode visible and empty, because "" is not null. The new code collects nothing and hides the field. A single activity with code "B1" shows "B1" under both versions, so the common case does not change.

There are a few edge cases. The empty-list branch never calls setTopHeaderData. It still hides llTopHeaderCourse and shows tvNoDataFound as before, so the helper never sees an empty list from that path. It would return an empty set and hide the field if it did. The heading and semester texts still come from programName and courseName exactly as now. When the visibility toggles across updates, a later update that contains a usable code makes the field visible again, matching the old behaviour for null. For a single activity with a usable code, the one visible difference is that surrounding whitespace in the code is trimmed away in the displayed text.

Two comments become false and need rewriting. One is beside the call in onChanged, which currently describes the first-activity-only rule. The other is inside setTopHeaderData, which speaks of "a null batch code". I replace the first with the three-activity example under the new rule. The second now says the field hides when no activity carries a code. The javadoc parameter changes from one model to the list of models.

The schedule activity test currently counts the rows of the upcoming page. That count depends only on the adapter's list, which I leave untouched, so it should keep passing. A focused test should feed the upcoming LiveData a list with repeated and distinct codes and assert that tvBatchCode reads "A, B" and is visible. It should also feed a list whose codes are all null or blank and assert the field is gone. A third case should feed a multi-code list followed by an all-null list, to pin the visibility toggle.

The adapter, the no-data message lookup and the loading order in setViewModel are not part of this problem, and I leave them as they are. The data the adapter receives, and its notifyDataSetChanged call, stay exactly where they are in onChanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import com.niit.engagement.ui.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This fragment is for showing upcoming schedules. If there is no data found then
@@ -84,9 +87,10 @@
                 scheduleActivitiesList.clear();
                 scheduleActivitiesList.addAll(scheduleActivitiesModels);
                 if (!scheduleActivitiesList.isEmpty()) {
-                    // Only the first activity fills the header. For example, with three
-                    // activities, the second and third never change the batch code shown.
-                    setTopHeaderData(scheduleActivitiesList.get(0));
+                    // The header names every distinct batch code in the order the activities
+                    // arrive. For example, with three activities in batches A, B and A, it
+                    // shows "A, B".
+                    setTopHeaderData(scheduleActivitiesList);
                     tvNoDataFound.setVisibility(View.GONE);
                     llTopHeaderCourse.setVisibility(View.VISIBLE);
                 } else {
@@ -140,16 +144,36 @@
     /**
      * This method sets data to the top header of the fragment.
      *
-     * @param scheduleActivitiesModel Model object of schedule.
+     * @param scheduleActivitiesModels Model objects of the schedules shown in the list.
      */
-    private void setTopHeaderData(ScheduleActivitiesModel scheduleActivitiesModel) {
+    private void setTopHeaderData(List<ScheduleActivitiesModel> scheduleActivitiesModels) {
         tvHeading.setText(programName);
         tvSemester.setText(courseName);
-        // A null batch code hides the field; a later one shows it again.
-        if (scheduleActivitiesModel.getBatchCode() != null) {
-            tvBatchCode.setText(scheduleActivitiesModel.getBatchCode());
+        // The field is hidden when no activity carries a usable batch code; a later update
+        // with one shows it again.
+        Set<String> batchCodes = getDistinctBatchCodes(scheduleActivitiesModels);
+        if (!batchCodes.isEmpty()) {
+            tvBatchCode.setText(TextUtils.join(", ", batchCodes));
             tvBatchCode.setVisibility(View.VISIBLE);
         } else
             tvBatchCode.setVisibility(View.GONE);
     }
+
+    /**
+     * This method collects the batch codes of the given schedules without repeats, keeping the
+     * order in which they first appear. Null and blank codes are skipped.
+     *
+     * @param scheduleActivitiesModels Model objects of the schedules shown in the list.
+     * @return Distinct, trimmed batch codes in order of first appearance.
+     */
+    private Set<String> getDistinctBatchCodes(List<ScheduleActivitiesModel> scheduleActivitiesModels) {
+        Set<String> batchCodes = new LinkedHashSet<>();
+        for (ScheduleActivitiesModel scheduleActivitiesModel : scheduleActivitiesModels) {
+            String batchCode = scheduleActivitiesModel.getBatchCode();
+            if (batchCode != null && !batchCode.trim().isEmpty()) {
+                batchCodes.add(batchCode.trim());
+            }
+        }
+        return batchCodes;
+    }
 }
